The imputation report tests cover only the easy shapes of input. Every chromosome in them is a single digit. The only grouping case has numbered sub-studies and a neighbouring cohort name. The per-cohort reports are checked for what they contain, but never for what they must leave out. The chromosome ordering check uses one fixed arrangement of prefixes. I want the tests to also cover two-digit chromosomes, a cohort with no numbered sub-studies, reports that must not mix cohorts, and lists that mix prefixed and bare names. Then a regression in any of these shows up as a failure.

The test class now has three cases. The end-to-end case builds one cohort directory holding C and 1.C images and runs ProjectManager. It then checks that C.html, 1.C.html and CrossCohortReport.html contain the right Base64 images and headings. The DirectoryManager case checks CHR_PATTERN and GENOME_WIDE_PATTERN on two names and partitions five files under label C. The ChrComparator case sorts one list of six names.

What is missing is mostly negative and boundary coverage. The comment in the first test says AF-1.C files form their own report, separate from C's. The assertions only check that each report contains its own image, never that it lacks the other cohort's. A grouping bug that put every AF-*.C file into C.html would still pass. I add assertFalse checks both ways: C.html must not contain the af-1c-7 image, and 1.C.html must not contain af-c-7. I also check that 2.C.html is not written. The input has no AF-2.C files, so partitionStudies should create no 2.C group, and ProjectManager probably writes one file per group.

The CHR_PATTERN check that expects a match uses "AF-C.chr7.png" only, so a CHR_PATTERN that captured a single digit would go unnoticed. The existing comment says group 1 holds the chromosome number. For "AF-1.C.chr22.png" the new check expects matches() to be true and group(1) to be "22", not "2". The same name also carries a numbered sub-study prefix, which the present checks never feed to the patterns. I also check that GENOME_WIDE_PATTERN accepts "AF-1.C.GW.png", since the sub-study reports need their genome-wide image as well.

The grouping test always has 1.C and 2.C present. The probe's stopping rule is therefore only exercised after several successful steps. The comment "3.C is absent, so 4.C is never probed" tells me the probe counts upward from 1 until a label is missing. A cohort with no AF-1.C files at all is the case where the probe fails on its first try, and that is the common shape of a real cohort. I add a separate test method with "AF-C.chr7.png", "AF-C.chr10.png" and "AF-C.GW.png" under label C. It expects filegroups to hold only "C", with three files. The genome-wide file should be in the group, because the end-to-end test finds the af-c-gw image in C.html. That rests on ProjectManager building each report from its filegroup, which is probably so but still has to be checked when the test first runs. I keep this as its own method rather than adding to the existing one. That test reuses dm and a fixed folder name, and a fresh temporary folder, "single", keeps the inputs apart.

For ChrComparator, the present list puts prefixes in one particular spread: "chr10" and "chrY" prefixed, the rest bare. I add a second list where prefixes fall the other way: "chrMT", "Y", "10", "chrX", "chr2", "22". The comment says numbers compare as numbers with or without a prefix, and X, Y and MT follow in that order. So the expected order is "chr2", "10", "22", "chrX", "Y", "chrMT". Under a plain string sort, "10" would come before "22" and "chr2", and "Y" before "chrMT" and "chrX". The assertion tells a numeric, prefix-blind comparison apart from that. The one assumption beyond the existing test is that the chr prefix is ignored for MT and X as it is for Y. That follows from the comment's wording but is worth pinning down.

I considered adding a shared read helper for the repeated Files.readAllBytes calls. It would not add coverage, so I leave the existing reads alone. I also stay away from asserting how loadObjectData keys a genome-wide file or how a sub-study behaves with no main-cohort files. Nothing in these tests settles those behaviours, and guessing would produce tests that encode assumptions rather than documented behaviour.

No existing assertion is loosened or removed, and the test data of the existing cases stays the same. Apart from Files.exists, everything new only uses members the class already calls in the same way: the DirectoryManager fields and methods, ProjectManager's output, ChrComparator, and the write and b64 helpers. The only extra JUnit call is assertFalse, which is already imported.

@@ -66,6 +66,10 @@
 		String c1 = new String(Files.readAllBytes(out.resolve("1.C.html")), "UTF-8");
 		assertTrue(c1.contains("<h1>1.C</h1>"));
 		assertTrue(c1.contains(b64("af-1c-7")));
+		// Neither report picks up the other's images, and 2.C has no files, so it gets no report.
+		assertFalse(c.contains(b64("af-1c-7")));
+		assertFalse(c1.contains(b64("af-c-7")));
+		assertFalse(Files.exists(out.resolve("2.C.html")));
 		String cross = new String(Files.readAllBytes(out.resolve("CrossCohortReport.html")), "UTF-8");
 		assertTrue(cross.contains(b64("summary-png")));
 		assertTrue(cross.contains(b64("af-c-7")) && cross.contains(b64("af-1c-7")));
@@ -83,6 +87,12 @@
 		assertEquals("7", m.group(1));
 		assertFalse(DirectoryManager.CHR_PATTERN.matcher("AF-C.GW.png").matches());
 		assertTrue(DirectoryManager.GENOME_WIDE_PATTERN.matcher("AF-C.GW.png").matches());
+		// Two-digit chromosomes are captured whole, and numbered sub-study names use the same
+		// patterns.
+		Matcher m22 = DirectoryManager.CHR_PATTERN.matcher("AF-1.C.chr22.png");
+		assertTrue(m22.matches());
+		assertEquals("22", m22.group(1));
+		assertTrue(DirectoryManager.GENOME_WIDE_PATTERN.matcher("AF-1.C.GW.png").matches());
 
 		Path dir = tmp.newFolder("grp").toPath();
 		List<String> names = Arrays.asList("AF-C.chr7.png", "AF-1.C.chr7.png", "AF-2.C.chr8.png", "AF-4.C.chr9.png", "AF-C2.chr7.png");
@@ -101,11 +111,30 @@
 	}
 
 	@Test
+	public void directoryManagerWithoutNumberedStudiesKeepsOneGroup() throws Exception {
+		Path dir = tmp.newFolder("single").toPath();
+		List<String> names = Arrays.asList("AF-C.chr7.png", "AF-C.chr10.png", "AF-C.GW.png");
+		DirectoryManager dm = new DirectoryManager();
+		for (String n : names)
+			dm.files.add(write(dir, n, n));
+		dm.setLabel("C");
+		dm.partitionStudies();
+		// 1.C is absent, so no numbered study is probed further, and every C file, genome-wide
+		// included, stays in the C group.
+		assertEquals(Arrays.asList("C"), new ArrayList<String>(dm.filegroups.keySet()));
+		assertEquals(3, dm.filegroups.get("C").size());
+	}
+
+	@Test
 	public void chrComparatorOrdersNumericallyWithSexChromosomesLast() {
 		List<String> chrs = new ArrayList<String>(Arrays.asList("X", "chr10", "2", "MT", "chrY", "1"));
 		chrs.sort(new ChrComparator());
 		// Numbers compare as numbers with or without a chr prefix, so 2 sorts before chr10, and X,
 		// Y and MT follow in that order.
 		assertEquals(Arrays.asList("1", "2", "chr10", "X", "chrY", "MT"), chrs);
+		// The same holds with the prefixes placed the other way round within one list.
+		List<String> mixed = new ArrayList<String>(Arrays.asList("chrMT", "Y", "10", "chrX", "chr2", "22"));
+		mixed.sort(new ChrComparator());
+		assertEquals(Arrays.asList("chr2", "10", "22", "chrX", "Y", "chrMT"), mixed);
 	}
 }
